The canvas checks in the editor's panel tests only measure the whole render: the opacity test reads the highest alpha anywhere on the canvas, and the shadow test sums every pixel's alpha. With one item that works, but it cannot tell which item a panel changed. A regression where an opacity change dims every text, not just the selected one, would still pass. I want a case with two texts placed apart on the canvas. It should show that dimming one leaves the other drawn exactly as before, with full alpha and unchanged pixels.

Today the helpers that read the canvas back, maxAlpha and ink, both call renderToBitmap on the editor view and walk every pixel from 0 to the bitmap's width and height. maxAlpha keeps the largest alpha it meets and ink adds them all into a long. Both are good for a canvas that holds a single item. The existing opacity test relies on that. It has one text, drags the opacity bar to 40 and expects 102, then to 60 and expects 153.

The gap is that nothing scopes a measurement to one item. With two texts on the canvas and the selected one dimmed to 40, the whole-canvas maxAlpha would still report 255 from the untouched text. That only says something is opaque somewhere. It does not say the selected text came out at 102, and it does not say the other one was left alone. The opacity panel acting on every item, or on the wrong one, is exactly the bug a per-item check would catch and a whole-canvas check misses.

The file already knows how to find an item on the canvas. tapItem walks the editor view's item drawers, picks the one whose getItemId matches, and maps its getItemRect through getItemMatrix into a RectF. It then sends a down and an up at that box's centre. That mapping is the piece I need as a value in its own right. I am lifting it into a small box(id) helper that returns the mapped RectF, or null while no drawer carries the id. tapItem then asks box for the rectangle and keeps sending the same two events at its centre. When box returns null it sends nothing, which matches today's loop, where no matching drawer meant no events.

With a box in hand, maxAlpha and ink each gain a variant that takes a RectF region. The no-argument forms stay and pass null, which means the whole canvas. So the opacity and shadow tests keep measuring exactly what they measure now. The bounds of the walk come from a shared static helper that turns the region into pixel bounds. It starts from the full bitmap, and for a non-null region it rounds the RectF out to a Rect and intersects it with the bitmap's bounds. Rounding out rather than in means an antialiased glyph edge on a fractional boundary is counted, not clipped away.

Rect.intersect leaves its receiver untouched when the two rectangles do not meet. A region lying entirely off the render would then keep its own out-of-range bounds, and the loops would call getPixel outside the bitmap. So when intersect returns false the helper empties the rectangle. The loops then run zero times, maxAlpha gives 0 and ink gives 0. For a test that expects 255 or 102 that is a plain assertion failure, not an exception from getPixel. This needs android.graphics.Rect, which the file does not import yet, so the import goes in beside RectF.

There is a subtlety in which space the box lives in. tapItem feeds the mapped box's centre straight into dispatchTouchEvent, so the box is in the editor view's own coordinates. renderToBitmap is a method of that same view. It probably renders at the view's size in the same coordinates, since the existing maxAlpha test sees the text's alpha in its render. I am relying on that rather than mapping through project size. The clipping in the pixel helper means a small mismatch at the edges cannot throw.

The second obstacle is placement. addText goes through the text edit screen and the new item appears last in the list. Nothing in these tests sets where it lands, and two new texts very likely land on the same spot. Overlapping boxes would make a per-item measurement meaningless, because Hello's box would contain World's dimmed pixels and the other way round. So the new case needs to move one text, and the way a user does that is to drag it on the canvas.

I am adding dragItem(id, dx, dy). It waits for the item's box to exist and sends a down at its centre. It follows with ten moves 10 ms apart that step linearly towards the centre plus dx and dy, and an up at the end point. Then it idles and waits until the box's centre has covered at least half the straight-line distance of the drag. I chose the half threshold over exact equality because the editor may apply touch slop or snapping. I only need the item to have followed the finger, not to land on a precise pixel. If the editor ignores the gesture entirely, waitFor fails with "did not show item N dragged". That reads more clearly than a later overlap assertion.

An alternative the code hints at is to set the item's position straight on its data or its drawer's matrix. That would skip the touch path the rest of the file insists on. Every helper here drives the UI as a user would and reads results back. It would also need setters on EditorViewItemData that the test does not use anywhere else. Dragging keeps the test honest about the gesture and needs nothing outside what tapItem already touches.

The new case adds Hello and finishes it with imageViewApply, as the layers test does, so it is no longer the selected item. It then adds World, which is selected on arrival. It drags World straight down by the sum of both boxes' heights, which separates them if they started on a common centre. It asserts with RectF.intersects that the two boxes are now apart, so the premise is checked, not assumed. It takes Hello's ink within its box before anything else changes, then opens the opacity panel and drags the bar to 40.

The checks are layered. The data first: item(hello) keeps an opacity of 100 while item(world) has 40, read from the view model's list as the first test does. Then the render: maxAlpha over World's box is 102, as in the single-item test. maxAlpha over Hello's box is 255, the top that the single-item test implies for a text at full opacity. ink over Hello's box equals the sum taken before the drag of the bar, so not a single pixel of the untouched text moved.

For concrete values, take Hello at the centre and World dragged below it. Under the present helpers, maxAlpha after the bar reaches 40 returns 255 from Hello and says nothing of World. If the panel wrongly dimmed both texts it would return 102, and the single-item expectation would not tell the two stories apart. Under the new helpers, maxAlpha(box(world)) returns 102 and maxAlpha(box(hello)) returns 255. The case where both were dimmed gives 102 and 102 and fails on the second assertion. The case where the wrong one was dimmed gives 255 and 102 and fails on the first.

Nothing shared changes behaviour. putPhotoInGallery, which other tests call with a context, is untouched. maxAlpha() and ink() still cover the full render, and tapItem still sends the same two events at the same centre. Each comment I move keeps describing what its lines do. The old loop comment in tapItem now speaks of the item, not of iterating drawers. The render helpers' javadoc says that a null region means the whole canvas.

@@ -27,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
@@ -176,6 +177,29 @@
         assertEquals(102, maxAlpha());
         drag(controllers().opacityController.getBinding().seekBar, 60);
         assertEquals(153, maxAlpha());
+    }
+
+    @Test
+    public void anOpacityChangeDimsOnlyTheSelectedTextOnTheCanvas() throws Exception {
+        int hello = addText("Hello").getId();
+        click(R.id.imageViewApply); // done with the item
+        int world = addText("World").getId();
+        // New texts may land on the same spot, so World is dragged down far enough for the two
+        // boxes to come apart.
+        float apart = waitFor("Hello on the canvas", () -> box(hello)).height()
+                + waitFor("World on the canvas", () -> box(world)).height();
+        dragItem(world, 0, apart);
+        assertFalse(RectF.intersects(box(hello), box(world)));
+        // Hello's pixels before World is dimmed, to compare with afterwards.
+        long helloInk = ink(box(hello));
+        click(R.id.layoutOpacity);
+        drag(controllers().opacityController.getBinding().seekBar, 40);
+        assertEquals(100f, item(hello).getOpacity(), 0f);
+        assertEquals(40f, item(world).getOpacity(), 0f);
+        // World tops out at 40% of 255, while Hello keeps full alpha and every pixel it had.
+        assertEquals(102, maxAlpha(box(world)));
+        assertEquals(255, maxAlpha(box(hello)));
+        assertEquals(helloInk, ink(box(hello)));
     }
 
     @Test
@@ -727,12 +751,18 @@
 
     /** The highest alpha on the canvas as it renders. */
     private int maxAlpha() {
+        return maxAlpha(null);
+    }
+
+    /** The highest alpha within that region of the canvas as it renders; null means the whole canvas. */
+    private int maxAlpha(RectF region) {
         // The highest alpha of any pixel; a fully opaque item drawn at some opacity tops out at
         // that share of 255.
         Bitmap canvas = editor.getBinding().editorView.renderToBitmap();
+        Rect pixels = pixels(canvas, region);
         int max = 0;
-        for (int x = 0; x < canvas.getWidth(); x++) {
-            for (int y = 0; y < canvas.getHeight(); y++) {
+        for (int x = pixels.left; x < pixels.right; x++) {
+            for (int y = pixels.top; y < pixels.bottom; y++) {
                 max = Math.max(max, Color.alpha(canvas.getPixel(x, y)));
             }
         }
@@ -742,28 +772,64 @@
     /** A tap on the canvas in the middle of that item. */
     private void tapItem(int id) {
         EditorView canvas = editor.getBinding().editorView;
-        // The matching drawer gets a down and an up 50 ms apart at its box's centre; if no drawer
-        // has the id, nothing is sent.
-        for (Editable2 drawer : canvas.getItemDrawers()) {
+        // The item gets a down and an up 50 ms apart at its box's centre; if no drawer has the id,
+        // nothing is sent.
+        RectF box = box(id);
+        if (box != null) {
+            long now = SystemClock.uptimeMillis();
+            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
+            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0));
+        }
+        idle();
+    }
+
+    /** The box of that item on the canvas as its drawer maps it, or null while no drawer has the id. */
+    private RectF box(int id) {
+        for (Editable2 drawer : editor.getBinding().editorView.getItemDrawers()) {
             if (drawer.getItemId() == id) {
                 RectF box = new RectF();
                 drawer.getItemMatrix().mapRect(box, drawer.getItemRect());
-                long now = SystemClock.uptimeMillis();
-                canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
-                canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0));
-            }
-        }
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /** A user's drag of that item on the canvas from its box's centre by dx and dy, until the box has followed. */
+    private void dragItem(int id, float dx, float dy) throws Exception {
+        EditorView canvas = editor.getBinding().editorView;
+        RectF from = waitFor("item " + id + " on the canvas", () -> box(id));
+        long now = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0));
+        // Ten moves 10 ms apart, so the item is carried in steps as a finger would carry it.
+        for (int step = 1; step <= 10; step++) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE,
+                    from.centerX() + dx * step / 10, from.centerY() + dy * step / 10, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, from.centerX() + dx, from.centerY() + dy, 0));
         idle();
+        // Done once the box's centre has covered at least half the distance dragged.
+        waitFor("item " + id + " dragged", () -> {
+            RectF to = box(id);
+            return to != null && Math.hypot(to.centerX() - from.centerX(), to.centerY() - from.centerY()) >= Math.hypot(dx, dy) / 2
+                    ? true : null;
+        });
     }
 
     /** The sum of the alphas on the canvas as it renders. */
     private long ink() {
+        return ink(null);
+    }
+
+    /** The sum of the alphas within that region of the canvas as it renders; null means the whole canvas. */
+    private long ink(RectF region) {
         Bitmap canvas = editor.getBinding().editorView.renderToBitmap();
         // A long, because width times height times 255 overflows an int beyond about 8.4 million
         // pixels.
         long sum = 0;
-        for (int x = 0; x < canvas.getWidth(); x++) {
-            for (int y = 0; y < canvas.getHeight(); y++) {
+        Rect pixels = pixels(canvas, region);
+        for (int x = pixels.left; x < pixels.right; x++) {
+            for (int y = pixels.top; y < pixels.bottom; y++) {
                 sum += Color.alpha(canvas.getPixel(x, y));
             }
         }
@@ -790,6 +856,21 @@
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /** The pixels of that region within the render, rounded out and clipped to it; null means all of them. */
+    private static Rect pixels(Bitmap canvas, RectF region) {
+        Rect pixels = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (region != null) {
+            Rect within = new Rect();
+            region.roundOut(within);
+            // A region wholly outside the render leaves no pixels rather than its own bounds.
+            if (!within.intersect(pixels)) {
+                within.setEmpty();
+            }
+            pixels = within;
+        }
+        return pixels;
+    }
+
     /** The first shown view of that type in the tree. */
     private static <T extends View> T first(View view, Class<T> type) {
         // Pre-order, depth first: the first shown view of the type, counting the root itself.
